The push delivery test hands over only one message, repeated under the same id. A manager that shows the first message and silently drops every later one would still pass, and so would a server that marks all its deliveries as displayed at once. We want coverage for two different messages arriving one after the other: each should get its own notification, and each should be reported as displayed only once it has been received. This matters because a user normally gets many pushes, not one. The existing checks for a repeated id must stay in force.

Today the only case records one delivery through server.addDelivery, passes the same id to shouldDisplay twice, and then checks three things: one notification exists, getPendingDisplayed is empty, and the delivery read back from the server has displayed set to true. That pins down the handling of a repeated id. It says nothing about what happens when the id changes, because only one id is ever in play.

The gap is easy to see with a faulty manager. Suppose it remembered only that it had shown something and ignored the id. For the single delivery it would post one notification, so the expected size of 1 would match and the test would pass. With two deliveries, the same manager would leave one notification where two are wanted. The repeat check therefore needs a counterpart with distinct ids, otherwise suppressing too much looks the same as suppressing correctly.

The reporting side has a similar hole. The test reads the delivery only after both calls, and there is no second delivery to compare it with. A report that marked every recorded delivery would give displayed as true for the one that is read, and the assertion would hold. With two recorded deliveries I can read the second one while only the first has been received, and require that it is not yet displayed. After the second message arrives, its own record must read true.

The new case needs the same manager, session and preferences as the existing one, and all of that is built inside the test body. Copying the construction would leave two long PushNotificationManager calls to keep in step, so I move it to a @Before method and keep manager and prefs as lateinit properties. Initialising them directly as properties would be shorter, but the key store fake has to be installed before AuthProvider is built, and DeviceInfo is also created after that step today. A setup method keeps this order explicit and unchanged. JUnit creates a fresh instance of the class for each test method, so each case also starts its own server.

Reading the notifications and reading a delivery are both needed more than once as well, so each becomes a small private helper. The server helper takes a path rather than an id. This keeps the choice of record visible in each assertion, and the helper does not depend on the type that addDelivery returns. It still uses a plain GET and a generic map, so the check does not go through the PushApi that the manager itself uses.

For the delivery that has not been received, I use assertNotEquals with true instead of expecting false. What matters is that the server does not claim it was displayed. The server probably sends false, but a record that omits the field until it is set would be equally correct, and the test should not fail on that difference. For the received deliveries the expectation stays exactly true, as it is now.

Take two deliveries recorded as first and second. After shouldDisplay receives first, the new case expects displayed to be true for first and anything but true for second. After it receives second, it expects 2 notifications, an empty pending set, and true for second. The existing case still expects 1 notification after two calls with one id. Taken together, the two cases require the count to follow the number of distinct ids, not the number of calls.

One point still has to be checked when the case first runs: the size of 2 relies on the manager giving each message its own notification slot, probably derived from the delivery id. If it reused one fixed slot, the second message would replace the first and the size would be 1. That would be a real loss for the user, so the assertion should expose it rather than be relaxed. The file's opening comment describes only the repeated id, so it should also mention the case with separate deliveries.

@@ -3,7 +3,8 @@
  * DjStubServer, with a saved session and the device's DeviceInfo preferences. A delivery recorded
  * on the server is handed to shouldDisplay twice with the same id. Robolectric's
  * NotificationManager shadow shows that one notification was posted. A plain GET on the delivery
- * then shows that the server recorded it as displayed.
+ * then shows that the server recorded it as displayed. A second case hands over two different
+ * deliveries in turn and checks that each is shown and reported on its own.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +37,14 @@
     private val server = DjStubServer.start()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val gson = Gson()
+    private lateinit var prefs: DeviceInfo
+    private lateinit var manager: PushNotificationManager
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun receivedMessageIsShownOnceAndReportedDisplayed() {
+    @Before
+    fun setUp() {
         // GsonConverters parses server JSON, and the base URL comes straight from the server, with
         // no ApiHosts property.
         val api = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverters).build().create(PushApi::class.java)
@@ -47,10 +52,14 @@
         FakeAndroidKeyStore.install()
         // A saved session, so the manager has a signed-in user when it reports back.
         val auth = AuthProvider(app, SessionPrefs(app)).apply { saveSession("t", User(7, "Ann", "a@b.ru")) }
-        val prefs = DeviceInfo(app)
-        val manager = PushNotificationManager(
+        prefs = DeviceInfo(app)
+        manager = PushNotificationManager(
             app, api, auth, DeviceInfoProvider(app, LocalCache(app)), PushTokenManager(app), prefs, AdsHelper(app), PeriodicSyncScheduler(app),
         )
+    }
+
+    @Test
+    fun receivedMessageIsShownOnceAndReportedDisplayed() {
         // The server records a delivery and returns the id that the message must carry.
         val id = server.addDelivery("open_app", null, "Новый микс")
 
@@ -59,14 +68,35 @@
         // posts nothing more.
         assertTrue(runBlocking { manager.shouldDisplay(PushMessage(id, "Новый микс", "Слушайте", "open_app", null)) })
 
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, shown.size)
+        assertEquals(1, shownNotifications().size)
         // No displayed report is left pending locally, so the report already reached the server.
         assertEquals(emptySet<String>(), prefs.getPendingDisplayed())
-        // Reads the delivery directly from the server as a generic JSON map, outside the app's
-        // API.
-        val delivery = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "app/push/deliveries/$id").build()).execute()
-            .use { gson.fromJson(it.body!!.string(), Map::class.java) }
-        assertEquals(true, delivery["displayed"])
+        assertEquals(true, getJson("app/push/deliveries/$id")["displayed"])
+    }
+
+    @Test
+    fun separateMessagesAreEachShownAndReported() {
+        val first = server.addDelivery("open_app", null, "Новый микс")
+        val second = server.addDelivery("open_app", null, "Новый выпуск")
+
+        assertTrue(runBlocking { manager.shouldDisplay(PushMessage(first, "Новый микс", "Слушайте", "open_app", null)) })
+        // Only the received delivery is reported; the other still waits for its message.
+        assertEquals(true, getJson("app/push/deliveries/$first")["displayed"])
+        assertNotEquals(true, getJson("app/push/deliveries/$second")["displayed"])
+
+        assertTrue(runBlocking { manager.shouldDisplay(PushMessage(second, "Новый выпуск", "Слушайте", "open_app", null)) })
+        // A new id posts its own notification beside the first one.
+        assertEquals(2, shownNotifications().size)
+        assertEquals(emptySet<String>(), prefs.getPendingDisplayed())
+        assertEquals(true, getJson("app/push/deliveries/$second")["displayed"])
+    }
+
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Reads [path] directly from the server as a generic JSON map, outside the app's API. */
+    private fun getJson(path: String): Map<*, *> {
+        val request = Request.Builder().url(server.baseUrl() + path).build()
+        return OkHttpClient().newCall(request).execute().use { gson.fromJson(it.body!!.string(), Map::class.java) }
     }
 }
